Tab switching leaves no trace when something goes wrong. An unknown or null tab key is silently ignored, so a mistyped key from a layout binding just does nothing. Nothing records which fragment the container held before a switch, or how `show_button` ended up. We need debug output for every tab selection and a warning for ignored keys, without changing which fragment ends up on screen.

`onTabSelect` compares the incoming key against `SELECT_HOME`, `SELECT_MY_FRIENDS` and `SELECT_MY`. For a match it lazily builds that tab's fragment, sets `show_button` only on that first build, and commits a replace into `fragmentContainer`. When no key matches, the if/else-if chain just ends, so a null or misspelled key falls through without a sound. The flag is hard to reason about from outside. Going home, then my, then home again leaves `show_button` false, because the second home visit finds `homePageFragment` already set. Without output, a hidden button looks like a rendering bug rather than the lazy-creation rule at work.

I want two log points and one warning. On entry, a debug line gives the key, what the container currently holds (by tag) and the current `show_button`. After the chain, a second line gives `show_button` again, so any change from a first build is visible. A new final `else` logs a warning for keys that match nothing. I prefer this to logging inside each of the three creation blocks: the three branches are nearly identical, and one entry and one exit line say the same thing in two places instead of six. The tags in the container are the same keys the replace calls use, so the entry line reads as "from tab_my to tab_home".

One danger is making logging itself fail. Today an unknown key never touches `tabsFragment.getFragmentManager()`. If the entry log called `findFragmentById` directly on a null manager, an ignored key would start throwing. So a small helper, `describeContainer`, checks the manager for null and reports a detached host instead. A known key with a null manager still fails in `beginTransaction` exactly as before, but the log line just ahead now says why. `getFragmentManager` here probably returns the support `FragmentManager`, since the transaction type is the support one, so I import the support `Fragment` and `FragmentManager`, plus `android.util.Log`. The comment about unknown keys leaving the screen unchanged stays true, and I extend it to say such keys are now logged as warnings. Because commit only schedules the replace, the "container holds" value reflects the last executed transaction. Two very fast taps may therefore show an older tag, which I accept for a diagnostic.

Take a fresh model where the first call is `onTabSelect("tab_home")`. Today it silently builds the home fragment and sets the flag to true. With the change it logs "onTabSelect(tab_home), container holds nothing, show_button=false", assuming the container starts empty, and then "onTabSelect(tab_home) finished, show_button=true". A call with "tab_shop" today does nothing visible. Now it produces a warning "onTabSelect ignored unknown tab key: tab_shop" followed by the finished line with the flag unchanged.

A test should pin down behaviour rather than log text. An unknown or null key must still leave `show_button` and all three fragment fields untouched and must not throw, even when the host has no fragment manager. A known key must still replace the container with the same tagged fragment as before.

@@ -7,7 +7,10 @@
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.fenvatec.yuanpinxiaoke.R;
 import com.fenvatec.yuanpinxiaoke.fragments.AllOrderTabFragment;
@@ -80,9 +83,11 @@
     }
 
     public void onTabSelect(String selectOn) {
+        Log.d(TAG, "onTabSelect(" + selectOn + "), container holds " + describeContainer()
+                + ", show_button=" + show_button);
 
         // Putting the constant first keeps a null selectOn from throwing; null or any unknown key
-        // leaves the screen unchanged.
+        // leaves the screen unchanged and is logged as a warning.
         if (SELECT_HOME.equals(selectOn)) {
             // show_button changes only when a fragment is first built. For example, home, then my,
             // then home again leaves it false, because the second home visit finds
@@ -122,7 +127,26 @@
             transaction.replace(R.id.fragmentContainer, myFragment, SELECT_MY);
             transaction.commit();
 
+        } else {
+            Log.w(TAG, "onTabSelect ignored unknown tab key: " + selectOn);
         }
+        // Logged after the branch so the value reflects any fragment first built above.
+        Log.d(TAG, "onTabSelect(" + selectOn + ") finished, show_button=" + show_button);
+    }
+
+    private static final String TAG = "TabsPresentationModel";
+
+    /**
+     * Describes what fragmentContainer holds right now, by its tab tag. Reports a host without a
+     * fragment manager instead of throwing, so logging never changes what onTabSelect does.
+     */
+    private String describeContainer() {
+        FragmentManager manager = tabsFragment.getFragmentManager();
+        if (manager == null) {
+            return "nothing (host fragment has no fragment manager)";
+        }
+        Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        return current == null ? "nothing" : current.getTag();
     }
 
 
